The bill list never recognises that it has reached the end. Once 20 bills have loaded, pull-to-load-more stays switched on for good, even after the server returns a short or empty batch. Each further pull also asks for the next batch number, including pulls that came back empty or failed, so a failed page is skipped and never fetched again. The list should stop offering load-more when the last batch has arrived. A load-more that brings nothing back, or fails, should ask for the same batch again on the next pull.

Today `startIndex` is a batch counter rather than a row offset. `onRefresh` sets it to 0 and `onLoadMore` adds 1, and both then call `initData`. The shared callback stops both indicators and then does one of three things. On a successful batch with rows it replaces or appends to `list`, and it enables pull-to-load-more once `list.size() >= 20`. On an empty batch it only shows "暂无更多数据". On an error code or a null result it shows a toast.

Two gaps follow from this. The first is that nothing ever calls `setPullLoadEnable(false)` after the first 20 rows. The callback's own comment says so, and a user can keep pulling forever. The second is that `onLoadMore` increments the counter before the request and nothing decrements it. An empty batch leaves `startIndex` raised, as the existing comment admits. A failed request does the same. The next pull therefore asks for the batch after the one that failed, and that failed batch's bills never appear.

The threshold of 20 already in the callback shows how big a full batch is. The server probably pages in batches of 20; if it used a smaller batch, load-more would never have been enabled after a first batch, which is today's behaviour too. I want that number to have a name, so I am adding a `PAGE_SIZE` constant of 20 next to `startIndex`. The decision then uses the size of the batch just received, not the accumulated list. A full batch means more may follow, so load-more is offered. A short batch is the last one, so load-more is switched off. That is a single `setPullLoadEnable(result.info.size() >= PAGE_SIZE)`, and it replaces the one-way `list.size() >= 20` check.

I considered keeping the accumulated-size test and adding a separate "short batch disables" branch. The per-batch test covers both directions in one place, though, and it gives the same result as today for the first batch: a refresh that returns 20 rows enables load-more either way. Another option was to switch `startIndex` to a row offset. I rejected that because the counter is sent to the server as a string, and its meaning is part of the request the server expects, so it stays a batch counter.

For the counter, I am adding a small private helper that steps `startIndex` back by one only when it is above 0. A refresh runs with 0, and a failed or empty refresh must not drive it negative. I call the helper from the empty-batch branch, the error-code branch and the null-result branch. In the empty-batch branch I also switch load-more off, because an empty answer is the clearest sign that nothing more exists. The toasts and their texts stay exactly as they are. The list is also left untouched in those branches, just as now.

Here is an example. A refresh returns 20 rows, so load-more comes on, as it does today. A pull then sends "1" and gets 8 rows, giving 28 in the list. Under the present lines load-more stays on. The next pull sends "2", gets nothing, and shows the toast, but load-more is still on and `startIndex` is now 2. Under the new lines the 8-row batch is short, so load-more switches off right there and the user is not invited to pull again.

A second example covers failure. After a 20-row refresh, a pull sends "1" and the result is null. Today the server-error toast shows, and `startIndex` stays at 1, so the next pull sends "2" and batch 1 is lost. With the helper, `startIndex` goes back to 0, so the next pull sends "1" again. Load-more stays enabled in this case, because a failure says nothing about whether more bills exist.

There is one edge case. A refresh that returns an empty batch while an older list is showing keeps that old list, as today. It now also turns load-more off. That is consistent, because the server just reported that there are no bills from the start. A later refresh that returns a full batch turns it back on. The `setPullLoadEnable(false)` in `initView` stays as the starting state, and I am updating its comment to say that each full batch turns load-more on and a short or empty batch turns it off. The class header and the `startIndex` field comment also describe the counter, so I am amending them to mention the step-back and the end-of-list behaviour. The existing comment on the empty branch says `startIndex` is not rolled back, and that would become false, so it gets rewritten too.

The delete path and its use of `userInfo` are untouched. So are the adapter wiring and the request parameters. Any launcher of the activity sees the same screen. The existing Robolectric setup of the activity only runs `initView` and the first load, and nothing it relies on changes.

A test should pin down three things. A 20-row first response enables load-more. A following response shorter than 20 disables it. A null or error response to a load-more leaves the next request asking for the same batch number as the failed one. An empty response should also both disable load-more and keep the counter where the last non-empty batch left it.

@@ -4,7 +4,9 @@
  * SoftApplication and the first batch of bills. deleteMybill reads that same userInfo field, so
  * the first load must run before any delete. onRefresh resets startIndex to 0 and onLoadMore
  * increments it, and both re-run initData. The initData callback either replaces or appends to the
- * shared list field that the adapter displays. A delete sends a request and removes the row
+ * shared list field that the adapter displays. Load-more is offered only while batches come back
+ * full, and a load-more that brings no rows or fails steps startIndex back so the same batch is
+ * asked for again. A delete sends a request and removes the row
  * locally at once, without waiting for the server reply.
  */
 package com.brameria.tasktree.main.activity;
@@ -55,9 +57,14 @@
     private Request request;
     /**
      * Sent as a string with each list request; 0 asks for the first batch, and each load-more adds
-     * 1, not the number of rows received.
+     * 1, not the number of rows received. A load-more that brings no rows or fails takes the 1
+     * back again.
      */
     private int startIndex = 0;// 每次下载的开始位置
+    /**
+     * Rows in a full batch; a batch with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @SuppressLint("NewApi")
     @Override
@@ -70,7 +77,8 @@
         xListView = (XListView) findViewById(R.id.xListView);
         xListView.setXListViewListener(this);
         adapter = new MybillAdapter(this);
-        // Load-more stays off until a response brings the list to at least 20 rows.
+        // Load-more starts off; each full batch of PAGE_SIZE rows turns it on and a short or
+        // empty batch turns it off.
         xListView.setPullLoadEnable(false);
         xListView.setAdapter(adapter);
         initData();
@@ -195,26 +203,28 @@
                                         list.addAll(result.info);
                                     }
 
-                                    // Once the list reaches 20 rows, pulling to load more is
-                                    // enabled; nothing in this callback turns it off again.
-                                    if (list.size() >= 20)
-                                    {
-                                        xListView.setPullLoadEnable(true);
-                                    }
+                                    // A full batch means the server may hold more bills, so
+                                    // pulling to load more is offered; a short batch is the last
+                                    // one and switches it off.
+                                    xListView.setPullLoadEnable(result.info.size() >= PAGE_SIZE);
                                     adapter.setList(list);
                                     adapter.notifyDataSetChanged();
                                 } else
                                 {
-                                    // An empty batch leaves the list as it was, and startIndex is
-                                    // not rolled back.
+                                    // An empty batch leaves the list as it was, switches load-more
+                                    // off and steps startIndex back to the last batch with rows.
+                                    xListView.setPullLoadEnable(false);
+                                    undoLoadMore();
                                     showToast("暂无更多数据");
                                 }
                             } else
                             {
+                                undoLoadMore();
                                 showToast(result.msg);
                             }
                         } else
                         {
+                            undoLoadMore();
                             showToast(getString(R.string.server_error));
                         }
                     }
@@ -243,6 +253,18 @@
     {
         ++startIndex;
         initData();
+    }
+
+    /**
+     * Steps startIndex back after a load-more that brought no rows or failed, so the next pull asks
+     * for the same batch again instead of skipping it. A refresh (startIndex 0) is left alone.
+     */
+    private void undoLoadMore()
+    {
+        if (startIndex > 0)
+        {
+            --startIndex;
+        }
     }
 
     private MyTitleBar.OnClickLeftListener onClickLeftListener = new MyTitleBar.OnClickLeftListener()
